A block of an OCR result can give its text, but the result as a whole cannot, so anyone who wants everything recognised must collect it block by block. Offer the full text of a result, with blocks in stored order. Also let callers ask for each block as running text, because line breaks that only come from page layout get in the way of searching or translating.

`BlockInfo.getString()` appends each line's text and a newline, then trims the end product. That suits one block, but `VexFwkOcrResult` has no counterpart for the whole tree, so a caller has to loop over `blockInfoList` and decide on separators alone. `OcrMetadataSetter` keeps a complete `VexFwkOcrResult` in a public field, and code of that sort probably wants all the text at once. The newline between lines is also fixed, so a sentence that wraps in the picture comes out broken in the middle.

I will add `getString` to `VexFwkOcrResult` with a `joinLines` parameter that defaults to false, and a `getJoinedString` helper to `BlockInfo` for the running form. Replacing newlines in the finished text of the whole result would be shorter, but by then a line break inside a block looks the same as a break between two blocks. Only the block still knows which breaks are its own, so the joining belongs there. I leave `BlockInfo.getString()` as it is, since existing callers may depend on its newlines. `@JvmOverloads` lets Java code call the new method without an argument.

Take a result with two blocks, the first holding the lines "The quick" and "brown fox", the second holding "Page 2". Today the first block gives "The quick\nbrown fox", and the caller has to add the second block by hand. With the new method, the default call returns "The quick\nbrown fox\nPage 2", while `getString(true)` returns "The quick brown fox\nPage 2". In the second form a newline separates blocks only, provided that the recognised characters contain no newline themselves.

Empty text needs some care. A block with the lines "a", "" and "b" gives "a\n\nb" from `BlockInfo.getString()`, and the default form of the new method keeps that blank line, because it takes the block's text unchanged. In the joined form an empty line would leave two spaces in a row, so `getJoinedString` skips it and gives "a b". A block whose text is empty is skipped in both forms and so leaves no blank line between its neighbours. A result without blocks gives an empty string. A single space is a plain choice: it does not repair words hyphenated across lines, and it puts a space at the line breaks of scripts that do not use spaces. Callers who mind that can stay with the default.

The additions only read the tree, so `writeToParcel` and the parcel layout are untouched. Tests should pin down both forms for the two-block example, the empty line in the middle of a block, an empty block between two filled ones, and a result with no blocks. One more check should confirm that `BlockInfo.getString()` still returns "a\n\nb" for the lines "a", "" and "b".

@@ -116,6 +116,22 @@
             for (li in lineInfo) {
                 builder.append(li.getString())
                 builder.append("\n")
+            }
+            return builder.toString().trim()
+        }
+
+        /**
+         * Joins line texts with one space instead of a newline and skips lines without text, so
+         * lines "a b", "" and "c" give "a b c".
+         */
+        fun getJoinedString() : String {
+            val builder = StringBuilder()
+            for (li in lineInfo) {
+                val text = li.getString()
+                if (text.isNotEmpty()) {
+                    builder.append(text)
+                    builder.append(" ")
+                }
             }
             return builder.toString().trim()
         }
@@ -484,6 +500,24 @@
     }
 
     /**
+     * Text of the whole result: block texts in stored order, separated by newlines. Blocks without
+     * text are skipped. With joinLines set, the lines inside each block are joined with spaces, so
+     * that newlines separate blocks only.
+     */
+    @JvmOverloads
+    fun getString(joinLines: Boolean = false) : String {
+        val builder = StringBuilder()
+        for (b in blockInfoList) {
+            val text = if (joinLines) b.getJoinedString() else b.getString()
+            if (text.isNotEmpty()) {
+                builder.append(text)
+                builder.append("\n")
+            }
+        }
+        return builder.toString().trim()
+    }
+
+    /**
      * Writes only the block count and the blocks; the companion's Creator reads this layout back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
